The article page tests leave gaps. The delete case never checks that the article survives until the deletion is confirmed, or that the author's other articles are untouched. No case favourites from the page opened by the animated launcher. The favourite case does not establish that the record was absent before the tap. If the share button never appears, the share case taps nothing instead of failing clearly, and a failed delete case can leave its article in Db. Close these gaps, keep every existing check, and have each test remove the articles it put in.

I start with the delete case, because deletion is the one action here that cannot be undone. Today it puts one article into Db, opens it, picks 删除整屋 from the menu, confirms with 删除, waits for the page to finish and asserts that the id is gone from Db.articles. That proves the article goes away at the end. It says nothing about when it goes, or what else goes with it.

Two wrong behaviours would pass the present lines. If the page sent the delete request as soon as 删除整屋 was chosen and used the second tap only to close itself, the id would still be absent when the assertion runs. If the server removed every article of the author instead of the requested one, the id would be absent as well. A case about deleting one's own article should rule out both.

With values: the present case stores one article titled 我家的小两居, so afterwards containsKey for its id is false whether one record or all of the author's records were removed. In the new case the same user also owns 我家的老房子. After the confirmed deletion the first lookup must be false and the second must be true. A server that clears by uid gives false for both, and the last assertion fails.

For the timing I check between the two taps. After 删除整屋 I call AppRun.settle(), so that a request sent too early has a chance to land, and then I assert that the page is not finishing and that the id is still in Db. Without the settle, the check could run before a premature request reached the server and pass by luck. The existing steps already settle after opening the menu, so this follows the same habit.

Two articles in one test means the block that builds the maps would be written twice, so it moves into a method of the class, insertOwnArticle, which takes the title and returns the id. The fields stay as they are: status 1, an empty cover URL, the same description and the same two house fields. Only the title varies. It still works under the Db.class lock and takes the owner from AppRun.me(), so a test has to log in before calling it, as the delete case does.

Inserting more records makes cleanup matter more. Today closeApp only calls AppRun.close(), and the delete case relies on its own success to get rid of its article. If it fails before the confirmation, nothing in these lines removes the record. Whether AppRun.close() also resets Db still has to be checked, but I would rather not depend on it. The kept article would never be deleted by the page at all, so it needs an owner who removes it.

I therefore remember each inserted id in an instance list and remove those keys in closeApp, after the app is closed and under the same lock. JUnit creates a fresh instance for every test method, so the list holds only that test's ids. An id the page has already deleted is harmless, since removing an absent key does nothing. Clearing all of Db.articles would be shorter, but it would also take away the stored article that the other cases look up by title.

The second gap is the animated launcher. Its case ends by waiting for the title 北京89平北欧两居 to show. A page could display the right article and still act on the wrong id, for example if the launcher filled in the display and the favourite button read its id from somewhere only the link fills. I add a case that opens the stored article through LaunchActivityByAnimation, taps tv_private and waits for the favourite record of exactly that id.

That new case also stores an article that is never opened and asserts that it has no favourite record at the end. It asserts before the tap that the opened article has none either. The same precondition goes into the existing favourite case, just before its tap. At present, if merely opening or scrolling the page created the record, InteractionFavorite.has would already be true and the tap would prove nothing. With the precondition, such a page fails before the button is touched.

The third gap is in how the cases reach things in the list. The photo case and the share case each carry the same loop over adapter positions, but only the photo case asserts that it found what it was looking for. Suppose the adapter has 5 items and lin_qq is never laid out. The loop visits positions 0 to 4, stops because i is 5, and the share case passes a null view to AppRun.click. What follows depends on that method, and it is probably an error that does not mention the missing button.

I put the loop into one method, scrollUntil, which ends with the assertion the photo case already has: the lookup must return something, and the failure message is the texts on the page at that point. For the same 5 items, the share case then stops at that assertion and prints what the page did show. When the button is found at position 3, the loop ends there as it does now, and the counter is read only afterwards, so the check for exactly one more share keeps its meaning.

The two loops look for different things: one calls AppRun.find with a caption, the other calls findViewById. A plain view id as parameter would not cover the caption, so the method takes a lookup as a Supplier of any type and only compares its result with null. The lookup runs before every scroll, so something already on the page is found without moving. That suits tv_private in the new case, where I do not want to assume whether the button sits inside the list or outside it.

I considered a test that deletes and favourites in one long run, which would need fewer logins. I prefer separate cases, because a failure in one should not hide the other. I also considered checking that a second tap on tv_private takes the favourite back. Nothing in these lines says what a second tap should do, so I would be inventing a requirement, and I leave it out.

What the cases should pin down is therefore this: nothing is deleted before the confirmation, only the opened article is deleted after it, a favourite appears only through the tap and only for the given article, and a missing element fails where it is missing. The checks that exist now all remain: the finished page, the absent id, the photo caption, the favourite record and the share count rising by one. The production code does not change, and I expect the sharper checks to hold for it, though that still has to be confirmed by running them.

@@ -21,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.Db;
 import server.InteractionFavorite;
@@ -32,9 +35,54 @@
 /** A whole-house article read down to its photos, favourited, and one's own deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsTest {
+    /** Ids of the articles this test put into Db; closeApp takes them out again. */
+    private final List<String> inserted = new ArrayList<>();
+
     @After
     public void closeApp() {
         AppRun.close();
+        synchronized (Db.class) {
+            Db.articles.keySet().removeAll(inserted);
+        }
+    }
+
+    /**
+     * Puts an article owned by the logged-in user straight into Db and returns its id. It has
+     * status 1, an empty cover URL, and only a title, a description and two house fields.
+     */
+    private String insertOwnArticle(String title) {
+        User me = AppRun.me();
+        synchronized (Db.class) {
+            String id = Db.id();
+            Map<String, Object> a = new LinkedHashMap<>(), head = new LinkedHashMap<>(), house = new LinkedHashMap<>();
+            head.put("title", title);
+            head.put("description", "刚住进来");
+            head.put("cover_pic_url", "");
+            house.put("house_construction", "2");
+            house.put("house_size", "60");
+            a.put("uid", me.uid);
+            a.put("article_id", id);
+            a.put("status", 1);
+            a.put("head_info", head);
+            a.put("house_info", house);
+            Db.articles.put(id, a);
+            inserted.add(id);
+            return id;
+        }
+    }
+
+    /**
+     * Scrolls the page one adapter position at a time and settles after each move. It stops as
+     * soon as the lookup finds something or the item count is used up. If nothing was found, it
+     * fails the test with the texts then on the page.
+     */
+    static void scrollUntil(Activity a, Supplier<?> lookup) {
+        android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.recycle_view);
+        for (int i = 0; lookup.get() == null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppRun.settle();
+        }
+        assertTrue(AppRun.texts().toString(), lookup.get() != null);
     }
 
     /**
@@ -67,15 +115,8 @@
         assertTrue(String.valueOf(a), a instanceof ArticleDetailsActivity);
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("北京89平北欧两居")));
         assertTrue(AppRun.texts().contains("白墙木地板，住得舒服"));
-        android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.recycle_view);
-        // The loop scrolls one adapter position at a time and settles after each move. It stops as
-        // soon as the photo caption is found or the item count is used up. The assertion below
-        // then prints every text seen if the caption never showed.
-        for (int i = 0; AppRun.find("客厅全景") == null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            AppRun.settle();
-        }
-        assertTrue(AppRun.texts().toString(), AppRun.find("客厅全景") != null);
+        scrollUntil(a, () -> AppRun.find("客厅全景"));
+        assertFalse(InteractionFavorite.has(AppRun.me(), id));
 
         // Success is read from the server's favourite record for this user and article, not from
         // the button's look.
@@ -94,28 +135,27 @@
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("北京89平北欧两居")));
     }
 
+    /** A favourite made on the animated page is recorded for the article the launcher was given. */
+    @Test
+    public void favouritesFromTheAnimatedLauncher() {
+        Activity home = AppRun.login("整屋动画收藏者");
+        String id = article("北京89平北欧两居");
+        String other = insertOwnArticle("我家的老房子");
+        ArticleDetailsActivity.LaunchActivityByAnimation(home, id, home.findViewById(android.R.id.content));
+        Activity a = AppRun.follow();
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("北京89平北欧两居")));
+        scrollUntil(a, () -> a.findViewById(R.id.tv_private));
+        assertFalse(InteractionFavorite.has(AppRun.me(), id));
+        AppRun.click(a.findViewById(R.id.tv_private));
+        assertTrue(AppRun.waitFor(() -> InteractionFavorite.has(AppRun.me(), id)));
+        assertFalse(InteractionFavorite.has(AppRun.me(), other));
+    }
+
     @Test
     public void deletesOwnArticle() {
         AppRun.login("整屋作者");
-        User me = AppRun.me();
-        String id;
-        // Puts an article owned by the logged-in user straight into Db. It has status 1, an empty
-        // cover URL, and only a title, a description and two house fields.
-        synchronized (Db.class) {
-            id = Db.id();
-            Map<String, Object> a = new LinkedHashMap<>(), head = new LinkedHashMap<>(), house = new LinkedHashMap<>();
-            head.put("title", "我家的小两居");
-            head.put("description", "刚住进来");
-            head.put("cover_pic_url", "");
-            house.put("house_construction", "2");
-            house.put("house_size", "60");
-            a.put("uid", me.uid);
-            a.put("article_id", id);
-            a.put("status", 1);
-            a.put("head_info", head);
-            a.put("house_info", house);
-            Db.articles.put(id, a);
-        }
+        String id = insertOwnArticle("我家的小两居");
+        String kept = insertOwnArticle("我家的老房子");
         Activity a = open(id);
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("我家的小两居")));
         // The header's right icon opens a menu. Choosing the delete entry and then confirming must
@@ -123,10 +163,17 @@
         AppRun.click(a.findViewById(R.id.vh_iv_right));
         AppRun.settle();
         AppRun.clickText("删除整屋");
+        // Nothing may happen before the confirmation, so a request sent too early gets time to land.
+        AppRun.settle();
+        assertFalse(a.isFinishing());
+        synchronized (Db.class) {
+            assertTrue(Db.articles.containsKey(id));
+        }
         AppRun.clickText("删除");
         assertTrue(AppRun.waitFor(a::isFinishing));
         synchronized (Db.class) {
             assertFalse(Db.articles.containsKey(id));
+            assertTrue(Db.articles.containsKey(kept));
         }
     }
 
@@ -136,12 +183,7 @@
         AppRun.login("整屋分享者");
         Activity a = open(article("北京89平北欧两居"));
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("北京89平北欧两居")));
-        android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.recycle_view);
-        // Scrolls until the QQ share button has been laid out, the same way the photo loop does.
-        for (int i = 0; a.findViewById(R.id.lin_qq) == null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            AppRun.settle();
-        }
+        scrollUntil(a, () -> a.findViewById(R.id.lin_qq));
         // The counter is read before the tap so the check is for exactly one more: 3 before means
         // 4 after.
         int shares = Stats.count("share:qzone");
